The information-screen tests are driven by tables of Object arrays. Every element is cast in the loop body, so a mistyped or misordered row only shows up at run time. When a row fails, the messages say nothing about which screen broke. A failed lookup shows only a bare URL mismatch. A screen that starts no activity, or whose id names the wrong view, fails with a NullPointerException or ClassCastException instead of an assertion. I want rows the compiler checks, and every failing check should name the screen it came from. No existing check may be dropped or loosened.

The test class checks nine asset pages, seven bottom-bar selections, three home buttons and a Hindi-locale pair. All of them are driven by loops over Object[][] tables. Each loop body casts the elements back: page[0] to Class<Activity> under an unchecked-cast suppression, page[1] and tap[2] to int by unboxing, and tap[3] to Class<?>. The header comment even states the contract: a new screen only needs a row whose element types match the casts. That contract is enforced only when the test runs. If the int and the String in a page row are swapped, or a class literal sits where an id belongs, the code compiles and then dies with a ClassCastException that points at the loop, not the row.

The second weakness is diagnosis. The assertions carry no message. In the page loop the check is assertEquals(ASSET + page[2], loaded(...)). If the CgCopFAQsActivity row never loads anything, the output is "expected:<file:///android_asset/cgcopfaqs_en.html> but was:<null>". Two rows expect intro_en.html and three expect intro.html, so the expected URL alone often does not tell which of nine screens is at fault. The bottom-bar loop has the same problem: seven rows, and four of them expect HelpLineNoActivity or FrontGridViewImageTextActivity in the same way.

The third weakness is that two failure modes are not assertions at all. The next helper calls getNextStartedActivity().getComponent() directly, and its own doc comment admits that a screen which starts nothing yields a NullPointerException. The loaded helper casts whatever findViewById returns to WebView, and its comment admits that a wrong id gives a ClassCastException. A null view would reach shadowOf as null and probably throw too. The bottom-bar loops also cast the found view to BottomNavigationView blindly, and the button loop calls performClick on whatever comes back, null included.

I want to replace the Object arrays with small typed row classes nested in the test: Page holds a screen class, a WebView id and an asset name. Tap holds a screen, a bar id, an item id and a target class. Button holds a screen, a view id and a target. Each field is final and set by a plain constructor. I use classes rather than records because nothing in this file relies on a recent language level beyond List.of. A constructor is the most conservative shape for an Android test source set. With these types, a swapped row fails to compile, and the unchecked-cast suppressions and (int) unboxing casts in the loops go away.

I considered keeping the Object tables and only adding messages built from row[0]. That fixes diagnosis but keeps the runtime-typed contract the header comment describes, and it leaves the @SuppressWarnings on every loop. I also considered moving the tables into static final fields. Keeping each table inside its test method keeps each test readable on its own, and I see no sharing between them that would justify hoisting.

The screen class fields are typed Class<? extends Activity>, which is exactly how the Hindi test already passes its screens to Robolectric.setupActivity. The wildcard capture infers T and the result assigns to Activity. So setupActivity(page.screen) compiles without any cast, as the existing List.of loop shows it does.

For messages I add a tiny helper that returns activity.getClass().getSimpleName(). loaded and next receive an Activity but not the row, so the name comes from the instance rather than the row. That also keeps those helpers' signatures as they are. In the page loop the message is the screen's simple name plus " page". In the tap loops it is the name plus " item", and the finishing check says the screen must finish after the selection. The button loop reuses the same shape. None of the expected values change: ASSET + page.asset is the same string as ASSET + page[2], and tap.target.getName() is the same as the old cast-and-getName.

In loaded I keep the lookup inside the polling loop, after the main looper idles, exactly where it is now. A screen that adds its WebView late, through a fragment for instance, therefore gets the same chance it gets today. The cast becomes an assertTrue that the found view is an instanceof WebView, with a message naming the screen. Because instanceof is false for null, this one check covers both the wrong-kind and the missing-view cases. It does not loosen anything: every case it rejects already failed before, only with an exception. The 600 rounds of 100 ms and the null return on timeout stay as they are, so a page that never loads still fails the caller's assertEquals against null. Now that failure is prefixed with the screen name.

In next, the started intent is held in a local and checked with assertNotNull before getComponent is read. I need assertNotNull as a new static import and Intent as a new import. The helper still consumes exactly one intent per call, so the sequencing in the loops is unchanged.

The bottom-bar selection happens in two tests: the default-locale taps and the hi-rIN pair. I factor it into one select helper. It finds the bar by the row's bar id, asserts it is a BottomNavigationView with the screen's name in the message, and calls setSelectedItemId with the row's item id. The check still follows the selection immediately, so the listener must still start the next activity within that call, as the existing comment requires. For the buttons I assert the found view is non-null before performClick. I need android.view.View imported for these locals.

The Hindi test currently iterates a List.of of two classes and picks the item id with a ternary on the screen. Expressing it as two Tap rows removes the ternary and makes the per-screen item id explicit in data, which is what its comment is really explaining. Each row carries home or action_fc along with R.id.bottom_navigation and FrontGridViewImageTextHindiActivity as target. This test checks only the started activity, not isFinishing, and I keep it that way. Once it no longer uses List, the java.util.List import goes.

The comments need mending where they become false. The header's sentence about Object arrays and matching casts turns into one about typed rows checked by the compiler, plus the note that every failing check names its screen. loaded's remark about ClassCastException and next's remark about NullPointerException are rewritten to say the failure is now an assertion naming the screen. The page-loop comments about the unchecked cast and int unboxing go, since those casts no longer exist. The row-description comments above each table stay accurate.

Two examples. First, suppose AboutService_New_Hn's bar selection started nothing. Today the test stops with a NullPointerException from getComponent inside next. With the new lines it fails with "AboutService_New_Hn started no activity". Second, suppose the FeedbackActivity page stayed empty. Today JUnit prints "expected:<file:///android_asset/feedback_en.html> but was:<null>". Afterwards it prints "FeedbackActivity page expected:<file:///android_asset/feedback_en.html> but was:<null>". Every row that passes today still passes, because the expected values and the order of the calls are the same.

@@ -3,13 +3,15 @@
  * and its WebView must end up on the expected file in the app's asset folder. Bottom-bar
  * selections and home buttons must start the named activity and finish the current one. A Hindi
  * configuration with the IN region must send the home tab to the Hindi grid. The tabbed page's
- * action bar and the help list are also checked. Tables of Object arrays drive the loops, one row
- * per screen, so a new screen only needs a row whose element types match the casts in the loop
- * body.
+ * action bar and the help list are also checked. Tables of typed rows drive the loops, one row
+ * per screen, so a new screen only needs a row built with the matching constructor, and the
+ * compiler checks its parts. Every failing check names the screen it came from.
  */
 package ncrb.nic.in.citizenservicescopcg;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
 
@@ -23,8 +25,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-import java.util.List;
-
 import ncrb.nic.in.citizenservicescopcg.citizen_general_service.HelpLineNoActivity;
 import ncrb.nic.in.citizenservicescopcg.citizen_general_service.SOSHelpActivity;
 import ncrb.nic.in.citizenservicescopcg.utils.AboutService_New_En;
@@ -32,6 +32,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,62 @@
      * example ASSET plus "intro.html" is the full expected address.
      */
     private static final String ASSET = "file:///android_asset/";
+
+    /** One screen whose WebView must end up on an asset page. */
+    private static final class Page {
+        final Class<? extends Activity> screen;
+        final int webViewId;
+        final String asset;
+
+        Page(Class<? extends Activity> screen, int webViewId, String asset) {
+            this.screen = screen;
+            this.webViewId = webViewId;
+            this.asset = asset;
+        }
+    }
+
+    /** One bottom-bar selection on a screen and the activity it must start. */
+    private static final class Tap {
+        final Class<? extends Activity> screen;
+        final int barId;
+        final int itemId;
+        final Class<? extends Activity> target;
+
+        Tap(Class<? extends Activity> screen, int barId, int itemId, Class<? extends Activity> target) {
+            this.screen = screen;
+            this.barId = barId;
+            this.itemId = itemId;
+            this.target = target;
+        }
+    }
+
+    /** One clickable view on a screen and the activity it must start. */
+    private static final class Button {
+        final Class<? extends Activity> screen;
+        final int viewId;
+        final Class<? extends Activity> target;
+
+        Button(Class<? extends Activity> screen, int viewId, Class<? extends Activity> target) {
+            this.screen = screen;
+            this.viewId = viewId;
+            this.target = target;
+        }
+    }
+
+    /** The screen's short class name, used to prefix every failure message. */
+    private static String name(Activity activity) {
+        return activity.getClass().getSimpleName();
+    }
+
+    /**
+     * Selects the row's item on the row's bottom bar; a bar id that names no bottom bar fails with
+     * the screen's name.
+     */
+    private static void select(Activity activity, Tap tap) {
+        View bar = activity.findViewById(tap.barId);
+        assertTrue(name(activity) + " has no bottom bar under the bar id", bar instanceof BottomNavigationView);
+        ((BottomNavigationView) bar).setSelectedItemId(tap.itemId);
+    }
 
     /**
      * Waits (bounded) until the page shows up in the WebView: some screens load it later, after
@@ -59,9 +116,11 @@
             // Runs queued main-looper work first, so a load posted back from background work
             // reaches the WebView before its shadow is read.
             shadowOf(getMainLooper()).idle();
-            // The found view is cast to WebView, so a table row whose id names another kind of
-            // view fails here with a ClassCastException rather than an assertion.
-            String url = shadowOf((WebView) activity.findViewById(webViewId)).getLastLoadedUrl();
+            // The found view must be a WebView; a table row whose id names another kind of view,
+            // or no view at all, fails here with the screen's name instead of a cast error.
+            View view = activity.findViewById(webViewId);
+            assertTrue(name(activity) + " has no WebView under the page id", view instanceof WebView);
+            String url = shadowOf((WebView) view).getLastLoadedUrl();
             if (url != null) {
                 return url;
             }
@@ -74,11 +133,13 @@
 
     /**
      * Pops the next started intent from the shadow's queue, so each call consumes one intent; if
-     * nothing was started the null intent throws a NullPointerException instead of failing an
-     * assertion.
+     * nothing was started the check fails with the screen's name instead of a
+     * NullPointerException.
      */
     private static String next(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(name(activity) + " started no activity", started);
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -86,25 +147,24 @@
         // Each row holds the activity class, the id of the view that shows the page, and the
         // expected asset file. English screens expect the _en files and Hindi screens the plain
         // ones, for example cgcopfaqs_en.html against cgcopfaqs.html.
-        Object[][] pages = {
-                {CgCopFAQsActivity.class, R.id.webViewHtml, "cgcopfaqs_en.html"},
-                {CgCopFAQsHindiActivity.class, R.id.webViewHtml, "cgcopfaqs.html"},
-                {AboutServiceActivity.class, R.id.section_label, "intro_en.html"},
-                {TabbedActivity.class, R.id.web_data, "intro.html"},
-                {AboutService_New_En.class, R.id.webview, "intro_en.html"},
-                {AboutService_New_Hn.class, R.id.webviewhn, "intro.html"},
-                {AboutServiceHindiActivity.class, R.id.web_page_view, "intro.html"},
-                {FeedbackActivity.class, R.id.web_page_view, "feedback_en.html"},
-                {FeedbackHindiActivity.class, R.id.web_page_view, "feedback.html"},
-        };
-        for (Object[] page : pages) {
-            // The unchecked cast turns the raw Object element into the Class that setupActivity
-            // needs; setupActivity then takes the activity through create, start and resume.
-            @SuppressWarnings("unchecked")
-            Activity activity = Robolectric.setupActivity((Class<Activity>) page[0]);
-            // The int cast unboxes the Integer stored in the row, and the URL is read through
-            // loaded, so screens that load their page late still pass.
-            assertEquals(ASSET + page[2], loaded(activity, (int) page[1]));
+        Page[] pages = {
+                new Page(CgCopFAQsActivity.class, R.id.webViewHtml, "cgcopfaqs_en.html"),
+                new Page(CgCopFAQsHindiActivity.class, R.id.webViewHtml, "cgcopfaqs.html"),
+                new Page(AboutServiceActivity.class, R.id.section_label, "intro_en.html"),
+                new Page(TabbedActivity.class, R.id.web_data, "intro.html"),
+                new Page(AboutService_New_En.class, R.id.webview, "intro_en.html"),
+                new Page(AboutService_New_Hn.class, R.id.webviewhn, "intro.html"),
+                new Page(AboutServiceHindiActivity.class, R.id.web_page_view, "intro.html"),
+                new Page(FeedbackActivity.class, R.id.web_page_view, "feedback_en.html"),
+                new Page(FeedbackHindiActivity.class, R.id.web_page_view, "feedback.html"),
+        };
+        for (Page page : pages) {
+            // setupActivity takes the activity through create, start and resume.
+            Activity activity = Robolectric.setupActivity(page.screen);
+            // The URL is read through loaded, so screens that load their page late still pass,
+            // and the message names the screen whose page is wrong.
+            assertEquals(page.screen.getSimpleName() + " page", ASSET + page.asset,
+                    loaded(activity, page.webViewId));
         }
     }
 
@@ -113,38 +173,38 @@
         // Each row holds the activity, its bottom navigation view id, the menu item to select and
         // the activity expected to start. The Hindi screen has its own bar id,
         // bottom_navigationhn.
-        Object[][] taps = {
-                {AboutServiceActivity.class, R.id.bottom_navigation, R.id.emergency, HelpLineNoActivity.class},
-                {AboutServiceActivity.class, R.id.bottom_navigation, R.id.home, FrontGridViewImageTextActivity.class},
-                {AboutServiceActivity.class, R.id.bottom_navigation, R.id.sos, SOSHelpActivity.class},
-                {AboutService_New_En.class, R.id.bottom_navigation, R.id.action_helpdesk, HelpLineNoActivity.class},
-                {AboutService_New_En.class, R.id.bottom_navigation, R.id.action_fc, FrontGridViewImageTextActivity.class},
-                {AboutService_New_En.class, R.id.bottom_navigation, R.id.action_help, SOSHelpActivity.class},
-                {AboutService_New_Hn.class, R.id.bottom_navigationhn, R.id.action_fc, FrontGridViewImageTextHindiActivity.class},
-        };
-        for (Object[] tap : taps) {
-            @SuppressWarnings("unchecked")
-            Activity activity = Robolectric.setupActivity((Class<Activity>) tap[0]);
-            ((BottomNavigationView) activity.findViewById((int) tap[1])).setSelectedItemId((int) tap[2]);
-            // The check comes straight after setSelectedItemId, so the selection listener must
+        Tap[] taps = {
+                new Tap(AboutServiceActivity.class, R.id.bottom_navigation, R.id.emergency, HelpLineNoActivity.class),
+                new Tap(AboutServiceActivity.class, R.id.bottom_navigation, R.id.home, FrontGridViewImageTextActivity.class),
+                new Tap(AboutServiceActivity.class, R.id.bottom_navigation, R.id.sos, SOSHelpActivity.class),
+                new Tap(AboutService_New_En.class, R.id.bottom_navigation, R.id.action_helpdesk, HelpLineNoActivity.class),
+                new Tap(AboutService_New_En.class, R.id.bottom_navigation, R.id.action_fc, FrontGridViewImageTextActivity.class),
+                new Tap(AboutService_New_En.class, R.id.bottom_navigation, R.id.action_help, SOSHelpActivity.class),
+                new Tap(AboutService_New_Hn.class, R.id.bottom_navigationhn, R.id.action_fc, FrontGridViewImageTextHindiActivity.class),
+        };
+        for (Tap tap : taps) {
+            Activity activity = Robolectric.setupActivity(tap.screen);
+            select(activity, tap);
+            // The check comes straight after the selection, so the selection listener must
             // start the next activity within that call.
-            assertEquals(((Class<?>) tap[3]).getName(), next(activity));
+            assertEquals(name(activity) + " item", tap.target.getName(), next(activity));
             // Every bottom-bar selection must also finish the screen it came from.
-            assertTrue(activity.isFinishing());
+            assertTrue(name(activity) + " must finish after the selection", activity.isFinishing());
         }
         // Each row holds the activity, the clickable view and the expected target. The FAQ back
         // button leads to the Hindi grid, while the other two buttons lead to the English one.
-        Object[][] buttons = {
-                {CgCopFAQsActivity.class, R.id.backFabSinglePageRL, FrontGridViewImageTextHindiActivity.class},
-                {AboutServiceActivity.class, R.id.fab, FrontGridViewImageTextActivity.class},
-                {TabbedActivity.class, R.id.go_img_btn, FrontGridViewImageTextActivity.class},
-        };
-        for (Object[] button : buttons) {
-            @SuppressWarnings("unchecked")
-            Activity activity = Robolectric.setupActivity((Class<Activity>) button[0]);
-            activity.findViewById((int) button[1]).performClick();
-            assertEquals(((Class<?>) button[2]).getName(), next(activity));
-            assertTrue(activity.isFinishing());
+        Button[] buttons = {
+                new Button(CgCopFAQsActivity.class, R.id.backFabSinglePageRL, FrontGridViewImageTextHindiActivity.class),
+                new Button(AboutServiceActivity.class, R.id.fab, FrontGridViewImageTextActivity.class),
+                new Button(TabbedActivity.class, R.id.go_img_btn, FrontGridViewImageTextActivity.class),
+        };
+        for (Button button : buttons) {
+            Activity activity = Robolectric.setupActivity(button.screen);
+            View view = activity.findViewById(button.viewId);
+            assertNotNull(name(activity) + " has no view under the button id", view);
+            view.performClick();
+            assertEquals(name(activity) + " button", button.target.getName(), next(activity));
+            assertTrue(name(activity) + " must finish after the click", activity.isFinishing());
         }
     }
 
@@ -156,12 +216,15 @@
     @Config(qualifiers = "hi-rIN")
     public void aboutHomeTabsOpenTheHindiHomeOnARegionTaggedHindiDevice() {
         // The two screens name their home item differently, home against action_fc, which is why
-        // the item id is chosen per screen.
-        for (Class<? extends Activity> screen : List.of(AboutServiceActivity.class, AboutService_New_En.class)) {
-            Activity activity = Robolectric.setupActivity(screen);
-            ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(
-                    screen == AboutServiceActivity.class ? R.id.home : R.id.action_fc);
-            assertEquals(FrontGridViewImageTextHindiActivity.class.getName(), next(activity));
+        // each row carries its own item id.
+        Tap[] taps = {
+                new Tap(AboutServiceActivity.class, R.id.bottom_navigation, R.id.home, FrontGridViewImageTextHindiActivity.class),
+                new Tap(AboutService_New_En.class, R.id.bottom_navigation, R.id.action_fc, FrontGridViewImageTextHindiActivity.class),
+        };
+        for (Tap tap : taps) {
+            Activity activity = Robolectric.setupActivity(tap.screen);
+            select(activity, tap);
+            assertEquals(name(activity) + " home item on hi-rIN", tap.target.getName(), next(activity));
         }
     }
 
